Every market item exposes a percentage rate and a percentage tier, but nothing ever fills them in, so both always read 0 for every symbol. The daily change value also mixes units: it holds a percentage when the feed sends "pdd" but an absolute difference when only "ddi" arrives. The list screens need a real daily percentage for each item, derived from the difference and last price when the feed omits it. They also need a signed intensity that grows with the size of the move, for shading rows. Callers should also be able to tell "no percentage available" from a flat 0%.

The class keeps two float fields, percentageRate and percentageTier, with public getters, getPercentageRate and getPercentageTier. No line in the class ever assigns either field. The public constructor initialises almost everything else explicitly: last, lastUpdateTime, dailyChange and the strings. The JSON path, updateDataFromJSONObject, derives last, dailyChange, lastUpdateTime and both directions whenever "las" is present. The two percentage fields are never touched, so any reader gets 0 regardless of what the feed sent.

That emptiness matters more because of how dailyChange is built. In the "las" branch, someDailyDiff picks "pdd" unless it is "-", then "ddi" unless it is "-", and otherwise "0". When the feed gives only the absolute difference, dailyChange holds currency units. Otherwise it holds percent. A consumer that wants a comparable percentage across symbols cannot rely on dailyChange. percentageRate is the natural place for that, and it is already part of the public surface.

I want dailyChange and its direction to keep their present meaning, because the adapter colours cells from getDailyChangeDirection and other code may read getDailyChange. The new work sits beside the existing derivation rather than replacing it. Right after dailyChange is computed in the "las" branch, I call a small private method. It fills percentageRate, percentageTier and a new hasPercentageRate flag from the same "pdd" and "ddi" strings and the freshly parsed last.

For the rate, "pdd" wins whenever it is given. I treat it as given when StringUtilities.notEmpty holds and it is not "-", and I parse it with FNumber the same way the file already does. When "pdd" is missing and "ddi" is given, I derive the percentage. The previous close is last minus the difference, and the rate is difference divided by that close, times 100. This only makes sense with a real price, so I skip the derivation when last is 0. I also skip it when the previous close comes out as 0, to avoid dividing by zero.

As a final safety net, a NaN or infinite result falls back to 0 with the flag cleared. FNumber's behaviour on odd text is probably lenient, but I cannot be sure it never yields such values.

I considered deriving the percentage from dailyChange itself. That would inherit the unit ambiguity that makes dailyChange awkward, because dailyChange alone does not say which source it came from. Working from the two raw strings keeps the source explicit.

I also considered changing someDailyDiff so dailyChange always becomes a percentage. That would silently change getDailyChange for every feed that sends only "ddi", and callers rely on what they get today.

The tier is meant for shading. I define it as a signed value between -1 and 1, built from a small table of magnitude bounds in percent: 0.5, 1, 2, 3 and 5. The magnitude of the rate is walked up the bounds. The count reached is divided by the number of bounds, and the rate's sign is applied. A move under half a percent gives 0, and anything from 5% upward saturates at 1 or -1.

Quantising into steps keeps the shading stable as small ticks arrive. A continuous mapping would repaint on every tiny change, and the row adapter probably only needs a handful of shades. The bounds live in one private static array with a comment that states the rule and an example, so tuning them later is a one-line change.

The flag answers a real ambiguity. percentageRate of 0 can mean "flat today" or "the feed gave nothing usable". hasPercentageRate is true only when the rate came from "pdd" or from a successful derivation. It is reset at the start of each computation, so a later message that lacks both strings does not leave a stale true behind.

Messages without "las" go through the else branch, which only sets lastUpdateDisplay and calls updateNoData. I leave that alone, so the percentage values keep their previous values, exactly as last and dailyChange already do. The public constructor gains explicit zero and false assignments, in keeping with its style of spelling out every price field. An item built from a Symbol, including EMPTY, reports a rate of 0, a tier of 0 and no percentage. The protected no-argument constructor already leaves floats and booleans at 0 and false through Java defaults.

Two examples show the difference. Take a message with "las" of "102", "pdd" of "-" and "ddi" of "2". Today dailyChange becomes 2, which is probably FNumber's reading of "2", while getPercentageRate and getPercentageTier both return 0. With the new lines, dailyChange is still 2. The previous close is 100, so percentageRate becomes 2.0. Its magnitude reaches 0.5, 1 and 2 but not 3, so percentageTier is 3 / 5 = 0.6, and hasPercentageRate is true.

A second message with "las" of "98" and "pdd" of "-3.4" gives a dailyChange of -3.4, as before. percentageRate becomes -3.4. The magnitude reaches four bounds, so the tier is -0.8. If instead both "pdd" and "ddi" are "-", today dailyChange becomes 0. Under the new lines, the rate and tier are 0 and hasPercentageRate is false.

The class header comment lists what the "las" branch derives, so it has to name the two percentage fields as well. The getters get short comments on what 0 means. No existing name, result or exception changes. The only additions visible to callers are that the two getters now return derived values and that hasPercentageRate exists.

A test should pin down several cases. "pdd" should take precedence even when "ddi" is also present. The derivation from "ddi" should be checked with positive and negative differences. last of 0 and a computed previous close of 0 should both leave the rate at 0 with the flag false. The tier boundaries need checking: 0.49 gives 0, exactly 0.5 gives 0.2, exactly 5 gives 1, and a large negative move gives -1. A follow-up message without "las" should keep the earlier rate, tier and flag. An item from createFromSymbol should report 0, 0 and false.

@@ -3,9 +3,9 @@
  * update flags and a map of every raw field received. An item is built from a Symbol, or from a
  * JSON object that is then run through updateDataFromJSONObject. Each further JSON message passed
  * to updateDataFromJSONObject copies every key into dataMap and, when "las" is present, derives
- * last, dailyChange, lastUpdateTime and both ValueDirection values. updateCount separates a first
- * message from later ones: only later messages compare the new price with the previous one to set
- * updateDirection.
+ * last, dailyChange, lastUpdateTime, percentageRate, percentageTier and both ValueDirection
+ * values. updateCount separates a first message from later ones: only later messages compare the
+ * new price with the previous one to set updateDirection.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.model;
 
@@ -28,6 +28,13 @@
 
     private static final String TAG = "SymbolDataItem";
 
+    /**
+     * Lower bounds, in percent, of the magnitude steps used for percentageTier. A rate whose
+     * magnitude reaches n of these bounds gets a tier of n divided by the number of bounds, with
+     * the sign of the rate. For example, 2.4 reaches 0.5, 1 and 2 and gives 0.6.
+     */
+    private static final float[] PERCENTAGE_TIER_BOUNDS = {0.5f, 1f, 2f, 3f, 5f};
+
 
     /**
      * A shared item built from Symbol.EMPTY through the public constructor, so its map is empty
@@ -67,6 +74,11 @@
      */
     protected Map<String, String> dataMap;
 
+    /**
+     * Signed intensity between -1 and 1 derived from percentageRate through
+     * PERCENTAGE_TIER_BOUNDS, meant for shading a row by how far the price has moved today. It is
+     * 0 for moves below the first bound and for items without a usable percentage.
+     */
     protected float percentageTier;
 
     protected ValueDirection dailyChangeDirection;
@@ -79,7 +91,18 @@
      */
     protected int lastUpdateTime;
 
+    /**
+     * Daily change in percent. It comes from "pdd" when that is given, and otherwise is worked out
+     * from "ddi" and the last price as ddi / (last - ddi) * 100. It stays 0 when neither can be
+     * used, for example when both are "-" or last is 0.
+     */
     protected float percentageRate;
+
+    /**
+     * True only when percentageRate was taken from "pdd" or derived from "ddi" on the latest
+     * message that carried "las", so that a flat 0% can be told apart from a missing value.
+     */
+    protected boolean hasPercentageRate;
 
     /**
      * Used when rebuilding from a Parcel. It leaves all other fields at their Java defaults,
@@ -97,6 +120,9 @@
         this.lastUpdateTime = 0;
         dailyChangePercentageString = "";
         this.dailyChange = 0.0;
+        this.percentageRate = 0f;
+        this.percentageTier = 0f;
+        this.hasPercentageRate = false;
         dailyChangeString = "";
         this.updateCount = 0;
         this.lastUpdateDisplay = "-";
@@ -181,6 +207,8 @@
                                     "0" : dailyChangeString
                             : dailyChangePercentageString;
             this.dailyChange = FNumber.create(someDailyDiff).toDouble();
+            // Unlike dailyChange, which may hold an absolute difference, this is always percent.
+            updatePercentage(dailyChangePercentageString, dailyChangeString);
             try {
                 // For example, "17:45" becomes 1745 and "-" becomes 0. Any other non-numeric text
                 // falls to 0 through the catch.
@@ -304,12 +332,68 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the daily change in percent, or 0 when no percentage could be found or derived. See
+     * hasPercentageRate to tell the two apart.
+     */
     public float getPercentageRate() {
         return percentageRate;
     }
 
+    /**
+     * Returns a signed value between -1 and 1 that grows in steps with the size of the daily
+     * percentage move.
+     */
     public float getPercentageTier() {
         return percentageTier;
+    }
+
+    public boolean hasPercentageRate() {
+        return hasPercentageRate;
+    }
+
+    /**
+     * Fills percentageRate, percentageTier and hasPercentageRate from the "pdd" and "ddi" texts
+     * and the current last price.
+     */
+    private void updatePercentage(String percentageText, String differenceText) {
+        hasPercentageRate = false;
+        double rate = 0;
+        if (isGivenValue(percentageText)) {
+            rate = FNumber.create(percentageText).toDouble();
+            hasPercentageRate = true;
+        } else if (isGivenValue(differenceText) && last != 0) {
+            double difference = FNumber.create(differenceText).toDouble();
+            double previousClose = last - difference;
+            if (previousClose != 0) {
+                rate = difference / previousClose * 100.0;
+                hasPercentageRate = true;
+            }
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            rate = 0;
+            hasPercentageRate = false;
+        }
+        percentageRate = (float) rate;
+        percentageTier = computePercentageTier(percentageRate);
+    }
+
+    private static boolean isGivenValue(String text) {
+        return StringUtilities.notEmpty(text) && !"-".equals(text);
+    }
+
+    private static float computePercentageTier(float rate) {
+        float magnitude = Math.abs(rate);
+        int reached = 0;
+        for (float bound : PERCENTAGE_TIER_BOUNDS) {
+            if (magnitude >= bound) {
+                reached++;
+            } else {
+                break;
+            }
+        }
+        float tier = (float) reached / PERCENTAGE_TIER_BOUNDS.length;
+        return rate < 0 ? -tier : tier;
     }
 
     @Override
